The image sync test only checks that a day's count goes up or down. It never checks what happens when a day loses its last image, or when everything is deleted, so a day left behind showing zero images would pass unnoticed. It also never checks that a diff run with nothing changed leaves the counts alone. The test should cover all three cases.

The one test in this class puts three images and a text file into the tree, runs `diff()`, and reads the day summary as "year-month-day:count" strings. It then deletes `b.png`, adds `d.jpg` and runs the diff again. In that second run the older day drops from 2 to 1 and the newer day rises from 1 to 2. Both days keep at least one image the whole time. So the only delete it checks is one that lowers a count. A day whose last image disappears is never tested, and neither is a tree emptied of images.

That leaves a real gap. The summary rows are probably grouped from the cloud image table. If deletes were applied by lowering a stored count, or if the grouping kept rows for files marked as removed, a day could stay in the list as "2014-5-14:0". The timeline would then show an empty day header. The existing assertions cannot catch that, because they never get a day to zero. A repeat diff with nothing changed is also untested. That is the case where the stored diff cursor matters most, since a cursor that is not honoured would count images twice.

I would rather add a separate test than stretch the existing one. The existing test states its own story in its comments, and its expected lists are worked out step by step. A second method can reuse `diff()`, `daySummary()` and `seconds()` unchanged. The `setUp` already gives each run a fresh bduss, and so a fresh tree and image table. The new test therefore starts from an empty summary without any extra cleanup. The only new dependency is `java.util.Collections`, which I use to state the empty result plainly.

The new test works like this. I put `a.jpg` at `seconds(2014, 5, 14, 9)` and `c.jpg` at `seconds(2015, 1, 2, 20)`, then diff. The expected summary is ["2015-1-2:1", "2014-5-14:1"], newest first, as the existing test already relies on. I then diff again with no change and expect the same list. Next I delete `a.jpg` and diff. The expected list is just ["2015-1-2:1"], not a list that still holds "2014-5-14:0". Finally I delete `c.jpg` and diff, and expect an empty list. Each `diff()` still asserts a result code of 1, so a run that fails partway shows up at the call that caused it.

I use the same hours as the existing test, 09:00 and 20:00 in GMT+08:00. Those fall on the same calendar day in UTC as well, so the new test does not depend on which time zone the grouping uses. I avoid times near midnight for the same reason. Nothing in the existing test changes, and no check in it is loosened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -81,6 +82,31 @@
         assertEquals(Arrays.asList("2015-1-2:2", "2014-5-14:1"), daySummary());
     }
 
+    @Test
+    public void aDayWhoseImagesAreAllDeletedLeavesTheSummary() throws Exception {
+        long may14 = seconds(2014, 5, 14, 9);
+        long jan2 = seconds(2015, 1, 2, 20);
+        tree.putFile("/photos/a.jpg", new byte[] {1}, may14, may14);
+        tree.putFile("/photos/c.jpg", new byte[] {3}, jan2, jan2);
+
+        diff();
+        assertEquals(Arrays.asList("2015-1-2:1", "2014-5-14:1"), daySummary());
+
+        // A diff with nothing changed in the tree leaves every day as it was.
+        diff();
+        assertEquals(Arrays.asList("2015-1-2:1", "2014-5-14:1"), daySummary());
+
+        tree.delete("/photos/a.jpg");
+        diff();
+        // The older day held only a.jpg, so it leaves the summary instead of counting 0.
+        assertEquals(Arrays.asList("2015-1-2:1"), daySummary());
+
+        tree.delete("/photos/c.jpg");
+        diff();
+        // With no image left in the tree, no day is summed at all.
+        assertEquals(Collections.<String>emptyList(), daySummary());
+    }
+
     /** Starts the diff as the timeline does and waits for its answer. */
     private void diff() throws Exception {
         Results results = new Results();
